The guest and running record tables must have the same columns in the same order, because the running-record code writes and reads both with one layout and reads rows by column position. Today the helper spells out that 23-column list twice, and only a comment warns that the two copies must be kept in step. Both tables should be built from a single definition, so they cannot drift apart. The same ordered column list should also be readable from the helper, so code that reads by position can look the order up instead of repeating it. Fresh databases must get exactly the schema they get now.

onCreate currently builds guestTable and runningTable from two hand-written StringBuilder blocks. Each block drops the table if it exists and then appends the CREATE TABLE statement one column at a time. Both end with the same 23 columns: "id" as INTEGER NOT NULL, then 22 TEXT columns from "uid" to "historyMaxSpeed", then PRIMARY KEY ("id" ASC). The comment above the guestTable statement names the risk itself. RunningDB uses one ContentValues layout and one cursor-index mapping for both tables, so a change to one table has to be made to the other at the same position. The comment above runningTable adds that getIsNotCommiteResult reads with SELECT *, so indexes 0 to 22 depend on that exact order.

That is a consistency rule that only a comment enforces. If someone adds a column to one block, or reorders it, and forgets the other, the cursor mapping shared by both tables quietly reads the wrong column for one of them. Because every column but id is TEXT, nothing would fail loudly. A distance would simply come back where an incline was expected. The weak spot is the duplication, so the fix is to have one list of the 22 TEXT columns and build both tables from it.

I considered keeping the two blocks and pulling only the column appends into a loop inside onCreate. That still leaves two copies of the DROP, the "id" line and the primary-key clause. A small private static method that takes the database and a table name is cleaner, and it matches how the helper already hands table creation to LoginDB.createLoginTable, Mp3DB.createMp3Table and VideoDB.createVideoTable. The method runs the DROP TABLE IF EXISTS, then builds the CREATE statement with the "id" line, one "\"name\"  TEXT," entry per column from the shared array, and the primary-key clause. onCreate calls it once for "guestTable" and once for "runningTable".

One constraint matters more than anything else here. The generated SQL has to be character for character what the hand-written blocks produce today. That includes the two spaces between each quoted name and its type, the trailing comma after the last column, and the missing space before PRIMARY KEY. The userTable block differs on that last point, but the two record tables do not. SQLite keeps the CREATE text in sqlite_master, and a later migration or a comparison of schemas could depend on it. Producing the same text avoids any question of whether a fresh database built after this change differs from one built before it.

Taking runningTable as an example, the present lines append `CREATE TABLE "runningTable" (`, then `"id"  INTEGER NOT NULL,`, then `"uid"  TEXT,` and so on through `"historyMaxSpeed"  TEXT,`, and close with `PRIMARY KEY ("id" ASC)` and `);`. The loop appends the same fragments in the same order from the array, so the final string is identical. The DROP statement becomes `DROP TABLE IF EXISTS "runningTable";` through concatenation, which is the same text the old literal had. guestTable differs only in its name.

I also want the column order available from outside. The comment on runningTable ties cursor indexes to column positions, and today a reader can only work that out by counting lines in onCreate. I will add a public static accessor that returns the full list in table order with "id" first, so array index i is the cursor index under SELECT *. It returns a new array on each call, so a caller cannot change the stored definition. For example, element 0 of the result is "id", element 1 is "uid" and element 9 is "incline". That matches the present table, where SELECT * from runningTable puts id at index 0, uid at 1, dateTime at 2, insertTime at 3, isCommiteCurrentRecords at 4, starttime at 5, duration at 6, currentMaxSpeed at 7, maxSpeed at 8 and incline at 9. The result has length 23, so its last index is 22, which is the bound the existing comment states.

I keep "id" out of the private array because it is the only column with a different type and constraint, and it has to come first. The accessor adds it at the front with System.arraycopy rather than keeping a second list that includes it, so a single source still defines the column names.

The array is a private static final String[] declared next to DATABASE_NAME and DATABASE_VERSION, with a few names per line to keep it compact. Its comment states the rule that used to sit above the guestTable statement: this order is the stored layout of both tables, and element n sits at cursor index n + 1. That is the comment a future maintainer needs to read before adding a column.

Existing comments need updating where they would become false. The guestTable comment said "Same column list and order as runningTable below" and asked for manual mirroring. It will now say that both tables come from the shared list. The runningTable comment will say that indexes 0 to 22 depend on the order of that list behind the leading "id" column, not on "this exact column order" of a block that no longer exists. The class header comment will get one sentence saying that the two record tables share one column list and that the helper exposes it in order.

Several things stay as they are. DATABASE_VERSION stays at 1 and onUpgrade stays empty. onCreate only runs on a file with no schema, and the schema it writes is unchanged, so existing installs are unaffected and a version bump would have no reason. userTable keeps its own hand-written block. It has a different shape, so folding it into the record-table method would only add parameters without removing any real duplication. The calls to LoginDB, Mp3DB and VideoDB stay in the same order after the two record tables. The static getInstance path that LoginDB, RunningDB and UserDB use is untouched, as is the mInstance field that the test support code resets through reflection.

The old onCreate left the local sb set to null after the userTable block and then reassigned it. After this change sb is simply unused once userTable is written. That causes no compile or runtime problem, because nothing reads it afterwards. The new method uses its own local StringBuilder, in the same append style the file already uses.

On edge cases, the for-each loop over a fixed, non-empty array has no empty-list path to worry about. The table name is only ever one of two string literals from inside this class. Because the method is private, that cannot change from outside. Quoting stays exactly as it was, with double quotes around table and column names.

A test should pin down three things. First, the accessor returns 23 names, with "id" at 0, "uid" at 1, "incline" at 9 and "historyMaxSpeed" at 22. Second, changing the returned array does not change what a second call returns. Third, after onCreate runs against a fresh in-memory database, PRAGMA table_info on guestTable and on runningTable lists the same names in the same order as the accessor, with type INTEGER for id and TEXT for the rest. Ideally the test also compares the sql column of sqlite_master for runningTable against the exact statement text the old block produced. That would catch any slip in spacing or punctuation in the generated SQL.

@@ -3,7 +3,8 @@
  * shared helper on the application context, and LoginDB, RunningDB and UserDB open their
  * connections through it. When the file is first created, onCreate rebuilds userTable, guestTable
  * and runningTable, then passes the same connection to LoginDB, Mp3DB and VideoDB to build their
- * tables.
+ * tables. guestTable and runningTable are both built from one shared column list, which the helper
+ * also hands out in table order for code that reads those tables by cursor index.
  */
 package com.dorlevo.db;
 
@@ -19,6 +20,21 @@
     private final static int DATABASE_VERSION = 1;
     
     /**
+     * The TEXT columns of guestTable and runningTable, in table order, after the leading "id"
+     * column. RunningDB writes both tables with one ContentValues layout and reads them by cursor
+     * index, so this order is the stored layout of both tables: element n sits at cursor index
+     * n + 1 under SELECT *. A new column goes here, and both tables get it at the same position.
+     */
+    private final static String[] RECORD_TEXT_COLUMNS = {
+        "uid", "dateTime", "insertTime", "isCommiteCurrentRecords",
+        "starttime", "duration", "currentMaxSpeed", "maxSpeed",
+        "incline", "distance", "calorie", "averageSpeed",
+        "total_duration", "total_distance", "total_calorie", "trainingProgram",
+        "totalTrainingProgress", "currentTrainingProgress", "maxTime", "maxDistance",
+        "maxIncline", "historyMaxSpeed"
+    };
+    
+    /**
      * synchronized so two threads that both see null cannot build two helpers for the same file.
      * BaseApplication.baseApp is the context handed to SQLiteOpenHelper, so it has to be set
      * before the first call.
@@ -29,6 +45,17 @@
                     DATABASE_NAME, null, DATABASE_VERSION);
         }
         return mInstance;
+    }
+	
+    /**
+     * Returns every column of guestTable and runningTable in table order, "id" first, so position
+     * i of the array is cursor index i under SELECT *. Each call returns a fresh copy.
+     */
+    public static String[] getRecordColumns() {
+        String[] columns = new String[RECORD_TEXT_COLUMNS.length + 1];
+        columns[0] = "id";
+        System.arraycopy(RECORD_TEXT_COLUMNS, 0, columns, 1, RECORD_TEXT_COLUMNS.length);
+        return columns;
     }
 	
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -68,83 +95,36 @@
         sb = null;
       
         // 2、guestTable
-        sb = new StringBuilder();
-        sb.append("DROP TABLE IF EXISTS \"guestTable\";");
-        db.execSQL(sb.toString());
-        sb = null;
-        sb = new StringBuilder();
-        // Same column list and order as runningTable below. RunningDB uses one ContentValues
-        // layout and one cursor-index mapping for both tables, so a change to one table has to be
-        // made to the other at the same position.
-        sb.append("CREATE TABLE \"guestTable\" (");
-        sb.append("\"id\"  INTEGER NOT NULL,");
-        sb.append("\"uid\"  TEXT,");
-        sb.append("\"dateTime\"  TEXT,");
-        sb.append("\"insertTime\"  TEXT,");
-        sb.append("\"isCommiteCurrentRecords\"  TEXT,");
-        sb.append("\"starttime\"  TEXT,");
-        sb.append("\"duration\"  TEXT,");
-        sb.append("\"currentMaxSpeed\"  TEXT,");
-        sb.append("\"maxSpeed\"  TEXT,");
-        sb.append("\"incline\"  TEXT,");
-        sb.append("\"distance\"  TEXT,");
-        sb.append("\"calorie\"  TEXT,");
-        sb.append("\"averageSpeed\"  TEXT,");
-        sb.append("\"total_duration\"  TEXT,");
-        sb.append("\"total_distance\"  TEXT,");
-        sb.append("\"total_calorie\"  TEXT,");
-        sb.append("\"trainingProgram\"  TEXT,");
-        sb.append("\"totalTrainingProgress\"  TEXT,");
-        sb.append("\"currentTrainingProgress\"  TEXT,");
-        sb.append("\"maxTime\"  TEXT,");
-        sb.append("\"maxDistance\"  TEXT,");
-        sb.append("\"maxIncline\"  TEXT,");
-        sb.append("\"historyMaxSpeed\"  TEXT,");
-        sb.append("PRIMARY KEY (\"id\" ASC)");
-        sb.append(");");
-        db.execSQL(sb.toString());
-        sb = null;
+        // Same column list and order as runningTable: both are built from RECORD_TEXT_COLUMNS, so
+        // the one ContentValues layout and cursor-index mapping that RunningDB uses for both
+        // tables always fits each of them.
+        createRecordTable(db, "guestTable");
         
         // 3、runningTable
-        sb = new StringBuilder();
-        sb.append("DROP TABLE IF EXISTS \"runningTable\";");
-        db.execSQL(sb.toString());
-        sb = null;
-        sb = new StringBuilder();
         // RunningDB.getIsNotCommiteResult reads this table with SELECT *, so its cursor indexes 0
-        // to 22 depend on this exact column order.
-        sb.append("CREATE TABLE \"runningTable\" (");
-        sb.append("\"id\"  INTEGER NOT NULL,");
-        sb.append("\"uid\"  TEXT,");
-        sb.append("\"dateTime\"  TEXT,");
-        sb.append("\"insertTime\"  TEXT,");
-        sb.append("\"isCommiteCurrentRecords\"  TEXT,");
-        sb.append("\"starttime\"  TEXT,");
-        sb.append("\"duration\"  TEXT,");
-        sb.append("\"currentMaxSpeed\"  TEXT,");
-        sb.append("\"maxSpeed\"  TEXT,");
-        sb.append("\"incline\"  TEXT,");
-        sb.append("\"distance\"  TEXT,");
-        sb.append("\"calorie\"  TEXT,");
-        sb.append("\"averageSpeed\"  TEXT,");
-        sb.append("\"total_duration\"  TEXT,");
-        sb.append("\"total_distance\"  TEXT,");
-        sb.append("\"total_calorie\"  TEXT,");
-        sb.append("\"trainingProgram\"  TEXT,");
-        sb.append("\"totalTrainingProgress\"  TEXT,");
-        sb.append("\"currentTrainingProgress\"  TEXT,");
-        sb.append("\"maxTime\"  TEXT,");
-        sb.append("\"maxDistance\"  TEXT,");
-        sb.append("\"maxIncline\"  TEXT,");
-        sb.append("\"historyMaxSpeed\"  TEXT,");
-        sb.append("PRIMARY KEY (\"id\" ASC)");
-        sb.append(");");
-        db.execSQL(sb.toString());
-        sb = null;
+        // to 22 depend on the order of RECORD_TEXT_COLUMNS behind the leading "id" column.
+        createRecordTable(db, "runningTable");
         
         LoginDB.createLoginTable(db);
         Mp3DB.createMp3Table(db);
         VideoDB.createVideoTable(db);
+    }
+    
+    /**
+     * Drops and recreates one running-record table: "id" as the INTEGER primary key, followed by
+     * one TEXT column per entry of RECORD_TEXT_COLUMNS in array order.
+     */
+    private static void createRecordTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\";");
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE \"").append(tableName).append("\" (");
+        sb.append("\"id\"  INTEGER NOT NULL,");
+        for (String column : RECORD_TEXT_COLUMNS) {
+            sb.append("\"").append(column).append("\"  TEXT,");
+        }
+        sb.append("PRIMARY KEY (\"id\" ASC)");
+        sb.append(");");
+        db.execSQL(sb.toString());
     }
 
     /**
